An interaction record describes two drugs, but code that holds one can only ask for two generic names. The rest of each stored medication is parsed and thrown away, and there is no way to look at interactions from the side of one drug. I want callers to be able to get the full medication for either side, check whether a drug is involved, find its counterpart, and, for a list of interactions, pick those for a drug and name each drug it interacts with once. Names should match regardless of case. Existing getters, stored fields and JSON stay as they are.

The record holds each of its two drugs as JSON text. `getDrug1` parses that text into an `InventoryMedication`, takes the generic name and drops the object; `getDrug2` does the same with the other field. So the parsing work is already done on every call, but only one string of the result ever leaves the class. A caller who wants anything else about the medication has no route to it, because neither getter hands out the object or the raw text.

The second gap is the pair itself. An interaction is symmetric for the person reading it: what matters is that this drug clashes with that one, not which of them sits in the first field. Today a caller who starts from one drug has to compare the name against both getters, then remember to take the opposite one. The interaction list and detail screens only print both names, so they do not need this yet, but any view that starts from a single medication does.

I first consider a Realm query for finding the interactions of one drug. The header says the record is indexed by `drugList`, and that index serves lookup by a whole list of drugs, not by one of them. The drug fields are text containing an entire serialized medication, so a text search there could hit a name in some other part of the JSON. Matching on the parsed generic name is exact, so the selection belongs in Java, over interactions that are already loaded.

The other tempting route is to store the two generic names in fields of their own, which would make them queryable. That changes the Realm schema, which needs a migration for data already on devices, and it would also show up in `toString`, which serializes the object with Gson. That is far too much for a question the existing fields can already answer. I therefore add no instance field at all; everything is a method computed from what is stored.

For the full medication I add `getMedication1` and `getMedication2`, and let the name getters go through them. Both rest on one private `parseMedication`, so the two sides cannot drift apart in how they read the text. `getDrug1` still parses on each call and still returns only the generic name, so its comment remains right. The header comment, however, says that the getters return only a generic name, and that stops being the whole truth, so it has to be reworded.

I keep the failure behaviour of the name getters as it is. When the stored text is null, Gson returns null, and `getDrug1` then fails on the call to `getGenericName`, both now and afterwards. Malformed JSON also throws from the same Gson call in both versions. The new medication getters return null when nothing is stored, which their comments state. Softening the old getters would be a separate decision about what a screen should show for a broken record.

For the pair, `involves` answers whether a name is on either side, and `getOtherDrug` returns the name on the opposite side. The second reads both names into locals once, since each getter call parses JSON again. It returns null when the named drug is not part of the interaction. I prefer null to an exception here because asking about an unrelated drug is an ordinary question when walking through a mixed list, and the list method relies on that answer to skip such entries.

Comparison has to ignore case. The list adapter and the detail screen both put the names in upper case before showing them, so a name taken from what the user sees would not equal the stored spelling. `isSameDrug` uses `equalsIgnoreCase`, and it treats a null wanted name as matching nothing. It does not trim or otherwise normalise, because guessing that two slightly different strings are the same medicine is not something this class should do.

Take a record whose first medication has the generic name Warfarin and whose second has Aspirin. Under the present lines `getDrug1` gives "Warfarin" and `getDrug2` gives "Aspirin", and a caller comparing with `equals` against the displayed "ASPIRIN" finds neither. With the new methods the two getters give the same strings as before, `involves("ASPIRIN")` is true, `getOtherDrug("ASPIRIN")` is "Warfarin", and `getOtherDrug("Ibuprofen")` is null.

Over a list there are two useful answers. `filterByDrug` keeps the interactions a drug takes part in, in the order given, so any ordering the caller has chosen survives. `listOtherDrugs` gives the names on the opposite side, each once. With Warfarin and Aspirin, then Ibuprofen and Warfarin, then ASPIRIN and Warfarin, asking about "warfarin" gives three interactions from the first method and "Aspirin", "Ibuprofen" from the second. The first spelling met is the one that is kept.

I deliberately do not offer something that collapses repeated pairs of interactions. Two records for the same pair may well carry different severity or consumer text, and dropping one would hide medical information from the reader. Removing repeats from a list of plain names loses nothing of that kind, so that is where `containsDrug` is used, and `filterByDrug` returns every matching record even when the same pair occurs twice.

A few corners are worth settling. If both sides carry the same generic name, `getOtherDrug` returns that name, which is the honest answer. If the counterpart has no generic name, it returns null as well, and `listOtherDrugs` leaves it out instead of adding a null entry; `involves` still says true for that record, so the caller can tell the cases apart. A record whose drug text cannot be read makes the list methods fail just as the name getters do, except that `filterByDrug` never reads the second drug's text when the first already matches.

Nothing outside this class should need to change. The Realm proxy extends the record and the existing accessors keep their names and types, so the adapter and the fragments compile as they do now. Both list methods accept any `List` and hand back an ordinary `ArrayList`, leaving the caller's list alone. The interactions inside it are the same objects, so if they are managed by Realm they probably stay tied to the thread that loaded them, as usual.

Tests can work on unmanaged records built with the setters and medication JSON. They should pin that `getDrug1` and `getDrug2` return the same names as before, that the medication getters return objects with those generic names and null for an unset field, and that a name matches on either side in any case. For the lists they should check the order, a drug that appears nowhere giving empty lists, a repeated counterpart named once in its first spelling, and a counterpart without a generic name being left out.

@@ -1,8 +1,9 @@
 /*
  * Realm record for one interaction between two drugs, keyed by InteractionID and indexed by
  * drugList so interactions can be found for a given list. Gson fills it from keys such as "Drug1"
- * and "SeverityID". The two drug fields hold JSON text, which the getters parse into
- * InventoryMedication objects to return only a generic name.
+ * and "SeverityID". The two drug fields hold JSON text, which is parsed into InventoryMedication
+ * objects: getDrug1 and getDrug2 return only a generic name, getMedication1 and getMedication2 the
+ * whole object. The pair can also be looked at from the side of one of its drugs, by generic name.
  */
 package com.dalmefen.marketplace.screen.patient_profile.models;
 
@@ -14,6 +15,9 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrugInteraction extends RealmObject {
 
     public static final String DRUG_LIST = "drugList";
@@ -55,6 +59,37 @@
 
     public DrugInteraction() {
 
+    }
+
+    /**
+     * Returns the interactions that the named drug takes part in, in the order given. The match is
+     * done here and not in a Realm query because the stored drug fields are JSON text.
+     */
+    public static List<DrugInteraction> filterByDrug(List<DrugInteraction> interactions,
+                                                     String genericName) {
+        List<DrugInteraction> matching = new ArrayList<>();
+        for (DrugInteraction interaction : interactions) {
+            if (interaction.involves(genericName)) {
+                matching.add(interaction);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the generic names of the drugs that the named drug interacts with, each once, in the
+     * order of their first interaction.
+     */
+    public static List<String> listOtherDrugs(List<DrugInteraction> interactions,
+                                              String genericName) {
+        List<String> names = new ArrayList<>();
+        for (DrugInteraction interaction : interactions) {
+            String other = interaction.getOtherDrug(genericName);
+            if (other != null && !containsDrug(names, other)) {
+                names.add(other);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -77,8 +112,14 @@
      * not mirror what setDrug1 takes: the setter expects the full JSON text.
      */
     public String getDrug1() {
-        InventoryMedication medication = new Gson().fromJson(drug1, InventoryMedication.class);
-        return medication.getGenericName();
+        return getMedication1().getGenericName();
+    }
+
+    /**
+     * Returns the whole medication parsed from the stored drug1 JSON, or null if none is stored.
+     */
+    public InventoryMedication getMedication1() {
+        return parseMedication(drug1);
     }
 
     public void setDrug1(String drug1) {
@@ -89,14 +130,40 @@
      * Same parsing as getDrug1, applied to drug2.
      */
     public String getDrug2() {
-        InventoryMedication medication = new Gson().fromJson(drug2, InventoryMedication.class);
-        return medication.getGenericName();
+        return getMedication2().getGenericName();
+    }
+
+    /**
+     * Returns the whole medication parsed from the stored drug2 JSON, or null if none is stored.
+     */
+    public InventoryMedication getMedication2() {
+        return parseMedication(drug2);
     }
 
     public void setDrug2(String drug2) {
         this.drug2 = drug2;
     }
 
+    /**
+     * Tells whether the named drug is either of the two, ignoring case.
+     */
+    public boolean involves(String genericName) {
+        return isSameDrug(genericName, getDrug1()) || isSameDrug(genericName, getDrug2());
+    }
+
+    /**
+     * Returns the generic name of the drug that the named one interacts with here, or null if the
+     * named drug is not part of this interaction.
+     */
+    public String getOtherDrug(String genericName) {
+        String name1 = getDrug1();
+        String name2 = getDrug2();
+        if (isSameDrug(genericName, name1)) {
+            return name2;
+        }
+        return isSameDrug(genericName, name2) ? name1 : null;
+    }
+
     public String getInteractionDescription() {
         return interactionDescription;
     }
@@ -136,4 +203,21 @@
     public void setDrugList(String drugList) {
         this.drugList = drugList;
     }
+
+    private static InventoryMedication parseMedication(String json) {
+        return new Gson().fromJson(json, InventoryMedication.class);
+    }
+
+    private static boolean isSameDrug(String wantedName, String drugName) {
+        return wantedName != null && wantedName.equalsIgnoreCase(drugName);
+    }
+
+    private static boolean containsDrug(List<String> names, String name) {
+        for (String known : names) {
+            if (isSameDrug(known, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
